A message dialog built from a title, text and button labels loses its listener whenever the fragment is recreated, for example after a rotation or after the process comes back from the background. The dialog is shown again from its saved arguments, but tapping either button does nothing, so the user's answer is silently dropped. If the screen that shows the dialog (the parent fragment or the activity) can take the button callbacks itself, a recreated dialog should report clicks to it. A listener passed in directly should still come first.

The factory that takes a listener stores it in a plain instance field and puts only the title, text, button labels and style into the arguments Bundle. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, so onCreateDialog rebuilds the same dialog but the field is null. Both click handlers check listener for null and quietly return. The comment in newInstance already admits this: a recreated fragment's buttons do nothing. The dialog looks alive but is dead, which is worse than not showing it at all.

A listener object cannot be put into a Bundle, so the only thing that survives recreation and can receive the callback is the host: the parent fragment when the dialog was shown from a child fragment manager, or the activity otherwise. Both are reachable from the fragment through getParentFragment and getActivity after recreation, and both are rebuilt by the framework as well. So the natural fallback is: if no listener was handed in, look at the hosts and use the first one that implements DialogMultipleChoiceListener.

I want the lookup to happen at click time rather than once in onCreate or onAttach. The click is the moment that matters, the host is certainly attached while the dialog is on screen, and resolving late means I never hold a reference to an activity instance that may have been replaced. A small private method that returns the field when set, then the parent fragment, then the activity, and null otherwise, keeps the two click handlers short and identical in shape.

Another route the code suggests is to pass the listener through setTargetFragment or to require every caller to implement the interface. Target fragments are deprecated in the androidx fragment library, and forcing the interface on every host would break the callers that pass an anonymous listener today, such as the dialog manager. The fallback keeps all current call sites working unchanged: a non-null field is returned first, so any caller that passes a listener gets exactly today's behaviour until the fragment is recreated.

The order between parent fragment and activity matters when both implement the interface. The parent fragment is the closer host and most likely the screen that asked the question, so it wins; the activity is the last resort. When neither implements the interface the method returns null, the handlers skip the call, and the result matches what happens today. I log that case with Timber at debug level, in the same style as the other messages in this class, so a silently ignored click can at least be seen during development.

Take a host activity that implements DialogMultipleChoiceListener and shows the dialog through the five-argument factory with its own instance as listener, then rotates. Today the recreated dialog shows "OK", the user taps it, listener is null and nothing is called. With the fallback, the field is still null, getParentFragment returns null, getActivity returns the new activity instance, which implements the interface, and onRightButtonClicked runs on it. For a dialog created with an explicit anonymous listener and never recreated, the field is set and is returned immediately, so the anonymous listener gets the click and the activity does not, as before.

The path that receives a ready-made Dialog is untouched. Its click handling belongs to whoever built that dialog, and after recreation onCreate already turns showsDialog off and dismisses the fragment, so there are no buttons whose callbacks need rerouting.

Besides the new method and the two handlers, the comments need to follow. The class comment says the fragment holds the listener while the dialog is shown, and the newInstance comment says a recreated fragment's buttons do nothing; both become incomplete or false and should describe the fallback to the parent fragment and then the activity. The new method uses the androidx Fragment type for the parent, so that import is needed; the file already imports DialogFragment from the same package, so no new dependency comes in.

One subtle point is that the handlers' parameter is named dialog, shadowing the field. The resolved listener goes into a local named target so it does not shadow the listener field as well and the handlers stay readable. Calling the method from inside the anonymous OnClickListener works because it is an instance method of the enclosing fragment.

A test should pin down three cases with a fragment scenario or an activity test harness: a recreated dialog whose host activity implements the interface delivers a positive and a negative click to that activity; a dialog shown from a child fragment manager of a fragment that implements the interface delivers to the parent fragment even if the activity also implements it; and a dialog created with an explicit listener still delivers only to that listener. A fourth case, a host that implements nothing, should click without crashing and call nobody.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.vallera.podifi.android.client.whitelabel.lib.utils.DialogMultipleChoiceListener;
 
@@ -14,7 +15,9 @@
 
 /**
  * Shows a dialog either from a caller-supplied Dialog or from title, text and button labels kept
- * in the arguments Bundle. The fragment holds the listener while the dialog is shown.
+ * in the arguments Bundle. The fragment holds the listener while the dialog is shown; when it has
+ * none, for example after being recreated, button clicks go to the parent fragment or the host
+ * activity if one of them implements DialogMultipleChoiceListener.
  */
 public class AlertDialogFragment extends DialogFragment implements BackPressHandler {
     private static final String KEY_NEGB_LABEL = "negButton";
@@ -36,7 +39,9 @@
     public static DialogFragment newInstance(DialogMultipleChoiceListener listener, int style, String title, String text, String positiveButtonLabel, String negativeButtonLabel) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         // The listener is kept in a field, not in the Bundle, so a fragment recreated from its
-        // arguments has a null listener and its buttons do nothing.
+        // arguments has a null listener. Its buttons then report to the parent fragment or the
+        // host activity if either implements DialogMultipleChoiceListener, and do nothing
+        // otherwise.
         fragment.listener = listener;
         Bundle params = new Bundle();
         params.putString(KEY_TITLE, title);
@@ -120,8 +125,9 @@
         // The positive button is always added, even when its label is null.
         builder.setPositiveButton(posLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onRightButtonClicked();
+                DialogMultipleChoiceListener target = resolveListener();
+                if (target != null) {
+                    target.onRightButtonClicked();
                 }
             }
         });
@@ -130,12 +136,33 @@
         if (negLabel != null) {
             builder.setNegativeButton(negLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) {
-                        listener.onLeftButtonClicked();
+                    DialogMultipleChoiceListener target = resolveListener();
+                    if (target != null) {
+                        target.onLeftButtonClicked();
                     }
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * Returns the listener to notify of a button click. A listener handed to the factory wins;
+     * after the fragment is recreated that field is null, so the parent fragment and then the
+     * host activity are used if they implement DialogMultipleChoiceListener.
+     */
+    private DialogMultipleChoiceListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogMultipleChoiceListener) {
+            return (DialogMultipleChoiceListener) parent;
+        }
+        if (getActivity() instanceof DialogMultipleChoiceListener) {
+            return (DialogMultipleChoiceListener) getActivity();
+        }
+        Timber.d("No listener for button click, ignoring");
+        return null;
+    }
 }
